The friend-circle page and the status bar can disagree about the font color. With a short first item scrolled off, the header is opaque and the font is black, but leaving the page and coming back leaves a white font until the next scroll. In the other direction, a scroll callback that arrives while the page is hidden can turn the font black under a different page. The status-bar font should match the header whenever the page is shown, and a hidden page should leave it alone. The header's look at each scroll position should stay as it is.

The scroll listener and setUserVisibleHint both have to answer one question: is the header opaque right now? They answer it differently. The listener treats the header as opaque when moveY is beyond radioHeight or when firstItem is 1 or more. The visibility callback only compares getScollYDistance() with radioHeight and ignores the item position. As long as the two tests can diverge, the status-bar font can diverge from the header.

A concrete case uses the figures in the comment above the radioHeight assignment, where a 1080 px screen gives 585. Suppose item 1 is the first visible one, 300 px high, with its top at -20. The distance is 1 * 300 + 20, which is 320. In the listener firstItem is 1, so both firstItem < 1 conditions fail and the last branch applies alpha 1, the gray camera, the dark title and the black font. That is the right look for that position.

Now the user leaves the page and returns. Hiding calls initWhiteFontImmersionBar and sets isBlack to false. Showing checks 320 > 585, which is false, so nothing happens and the white font remains over an opaque header. It only corrects itself when the listener next runs and finds isBlack false. With the position included in the test, the same input counts as opaque on showing, and the black font comes back immediately.

The second problem is that the listener never asks whether the page is visible. RecyclerView also calls onScrolled after a layout, with zero deltas, so new data arriving on a hidden page can trigger it. Take item 0 at top -700: the distance is 700, beyond 585. Hiding has just cleared isBlack, so the !isBlack guard passes and initBlackFontImmersionBar runs while another page is on screen. MainActivity adds this fragment to a list of fragments, so the activity's status bar is very probably shared with the other pages.

Underneath both is the fact that isBlack does two jobs. It is meant to record the applied font, but in the opaque branch it also decides whether the header itself gets painted. Hiding resets it for the font's sake although the header is still opaque, and showing sets it to true without painting anything. If the view were rebuilt around that moment, the opaque branch would skip alpha, icon and title because the flag already says black. I can't confirm that the pager rebuilds this view, but the coupling is fragile either way.

So I want to separate the two concerns. The header is this page's own and can be painted from the scroll position on every event, whether the page is visible or not. The font belongs to the window and should change only while this page is the visible one. isBlack then means exactly one thing, the font this fragment last applied, and no longer has any say over the header.

The smallest repair would be to add a position check to the condition in setUserVisibleHint and a visibility check to the listener. That fixes the symptoms but leaves the opaque rule written twice, which is how the mismatch arose. I prefer a single isHeaderOpaque that both callbacks use, and a renderHeader that replaces the three branches that each set alpha, icon and title. The transparent and fading branches already set the same icon and title color, so only the alpha really has three cases.

The rule itself has to be the exact negation of the present conditions. The fading branch accepts moveY <= radioHeight with firstItem < 1, so opaque is firstItem >= 1 or a distance strictly greater than radioHeight. At 585 exactly the header still has the white icon and white title, and it must keep them. An empty list yields a position of -1 and a distance of 0, which is neither, so it stays transparent as it is today.

For the alpha I keep the integer half as the start of the fade, now in a field computed next to radioHeight. At a distance of 400 the offset is 400 - 292, which is 108, and 108 / 292 is about 0.37 both before and after. At 292 or less the result is 0. At 585 the present expression gives 293 / 292, slightly over 1 because the half is rounded down; I cap it at 1, which is what full opacity means anyway.

The distance estimate multiplies the position by the first visible item's height, so it is only a guess once items differ in height. I don't need to improve it for this. The new rule consults it only when the first item is still at the top of the list, where the product is zero and the result is just the negated top. Otherwise the position settles the matter. Since the method is public I leave its result alone and only say in its comment why the header can rely on it.

For visibility I use getUserVisibleHint from the support Fragment, which setUserVisibleHint already updates through its super call before our own code runs. A separate flag would duplicate that. The hint defaults to true, so if the fragment is ever hosted without a pager that sends these callbacks, the listener keeps changing the font as it does now rather than going silent.

The immersion calls on showing and hiding stay unconditional. Hiding always applies the white font today, even when isBlack is already false, and showing a header with a distance beyond radioHeight always applies the black one. Other pages may well change the font themselves, so skipping a call because our flag looks right could leave the wrong color in place. Only the listener compares against isBlack, since it runs for every scroll event and should call the immersion helper only on a change.

Painting in the opaque state now happens on every scroll event instead of once on entry. The cost is small: the transparent and fading branches already set alpha, icon and title on each event, and setting an unchanged value is cheap. In return, the header is always right for its position, regardless of what the visibility callbacks did to the flag. I deliberately don't repaint from setUserVisibleHint, because that callback can arrive when the view isn't ready, and the listener has kept the header current in the meantime.

A test should pin down the position case first: scroll until item 1 is first with a distance under radioHeight, hide, show, and expect the black font without another scroll. Next, trigger the listener on a hidden page beyond radioHeight and expect no font call, then show it and expect the black font. Boundary checks at 292, 400, 585 and 586 on item 0 should give alpha 0, about 0.37, 1 with a white icon, and 1 with a gray icon. Creating the fragment and casting to it work as before, since the constructor and the existing member names are untouched.

@@ -2,9 +2,11 @@
  * Drives the friend-circle header from the list's scroll offset. onActivityCreated computes a
  * trigger height from the screen width and installs a scroll listener. Over the second half of
  * that height the listener fades vBack from transparent to opaque, and at the end it switches the
- * camera icon, title color and status-bar font. isBlack records which font is applied, so
- * immersion calls happen only on changes, and setUserVisibleHint resets the font when the page is
- * shown or hidden. A long press on the camera opens PublishArticleActivity.
+ * camera icon, title color and status-bar font. The header is painted on every scroll event, but
+ * the font belongs to the whole window and is changed by scrolling only while this page is
+ * visible. isBlack records which font is applied, so scrolling makes immersion calls only on
+ * changes, and setUserVisibleHint matches the font to the header when the page is shown and resets
+ * it when hidden. A long press on the camera opens PublishArticleActivity.
  */
 package com.zaldeto.weichat.fragment;
 
@@ -32,10 +34,12 @@
 public class FriendCircleFragment extends BaseFragment<FragmentFriendCircleBinding> {
 
     FriendCircleViewModel friendCircleViewModel = new FriendCircleViewModel();
-    //是否黑字
+    //状态栏当前是否黑字(只记录状态栏, 不代表标题栏样式)
     boolean isBlack;
     //触发线
     int radioHeight;
+    //渐变起点, 触发线的一半
+    int fadeStart;
 
     protected ImmersionBarUtil immersionBarUtil;
 
@@ -62,50 +66,18 @@
         // 225, radioHeight is 810 - 225 = 585, so fading starts past 292 (integer half) and ends
         // at 585.
         radioHeight = (int) (ScreenUtils.getScreenWidth(getContext()) * 3f / 4) - DensityUtil.dip2px(getActivity(), 75);
+        fadeStart = radioHeight / 2;
 
         list.setScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Recomputed from the layout on every scroll event rather than summed from dy.
-                int moveY = getScollYDistance();
-                int firstItem = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-                // Within the first half of the trigger height, and only while item 0 is still
-                // showing, the header is fully transparent with a white icon and title.
-                if (moveY <= radioHeight / 2 && firstItem < 1) {
-                    mBinding.vBack.setAlpha(0);
-                    friendCircleViewModel.cameraRes.set(R.mipmap.white_camera);
-                    mBinding.tvTitle.setTextColor(getResources().getColor(R.color.white));
-                    if (isBlack) {
-                        immersionBarUtil.initWhiteFontImmersionBar();
-                    }
-                    isBlack = false;
-                } else {
-                    int offsetY = moveY - radioHeight / 2;
-                    if (moveY <= radioHeight && firstItem < 1) {
-
-                        // Fraction of the second half already scrolled; with radioHeight 585 and
-                        // moveY 400, offsetY is 108 and alpha is 108 / 292, about 0.37.
-                        float alpha = (float) offsetY / (radioHeight / 2);
-                        mBinding.vBack.setAlpha(alpha);
-                        friendCircleViewModel.cameraRes.set(R.mipmap.white_camera);
-                        mBinding.tvTitle.setTextColor(getResources().getColor(R.color.white));
-                        if (isBlack) {
-                            immersionBarUtil.initWhiteFontImmersionBar();
-                        }
-                        isBlack = false;
-                    } else {
-                        // Past radioHeight, or once item 0 has scrolled off, the header is opaque;
-                        // this guard applies the dark style only on entering that state.
-                        if (!isBlack) {
-                            mBinding.vBack.setAlpha(1);
-                            friendCircleViewModel.cameraRes.set(R.mipmap.gray_camera);
-                            immersionBarUtil.initBlackFontImmersionBar();
-                            mBinding.tvTitle.setTextColor(getResources().getColor(R.color.black_3e4a59));
-                        }
-                        isBlack = true;
-                    }
-
+                renderHeader();
+                // onScrolled also fires after a layout, for instance when data arrives while the
+                // page is hidden; the status bar then belongs to another page.
+                boolean black = isHeaderOpaque();
+                if (getUserVisibleHint() && black != isBlack) {
+                    applyStatusFont(black);
                 }
             }
         });
@@ -129,9 +101,33 @@
     }
 
     /**
+     * Paints the header for the current scroll position: background alpha, camera icon and title
+     * color. Leaves the status bar alone.
+     */
+    private void renderHeader() {
+        boolean opaque = isHeaderOpaque();
+        mBinding.vBack.setAlpha(headerAlpha());
+        friendCircleViewModel.cameraRes.set(opaque ? R.mipmap.gray_camera : R.mipmap.white_camera);
+        mBinding.tvTitle.setTextColor(getResources().getColor(opaque ? R.color.black_3e4a59 : R.color.white));
+    }
+
+    /**
+     * Applies the black or white status-bar font, even if it is already set, and records it.
+     */
+    private void applyStatusFont(boolean black) {
+        isBlack = black;
+        if (black) {
+            immersionBarUtil.initBlackFontImmersionBar();
+        } else {
+            immersionBarUtil.initWhiteFontImmersionBar();
+        }
+    }
+
+    /**
      * Estimates scroll distance as position times the first visible item's height minus its top,
      * exact only while the items above share that height; returns 0 when no child is laid out,
-     * such as an empty list.
+     * such as an empty list. While item 0 is showing the result is exact, and the header relies on
+     * it only then.
      */
     public int getScollYDistance() {
         int position;
@@ -146,6 +142,26 @@
         return (position) * itemHeight - firstVisiableChildView.getTop();
     }
 
+    /**
+     * The header is opaque past radioHeight, or once item 0 has scrolled off.
+     */
+    private boolean isHeaderOpaque() {
+        int firstItem = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return firstItem >= 1 || getScollYDistance() > radioHeight;
+    }
+
+    /**
+     * Alpha of vBack: 0 up to fadeStart, then the fraction of the second half already scrolled;
+     * with radioHeight 585 and a distance of 400 it is 108 / 292, about 0.37.
+     */
+    private float headerAlpha() {
+        if (isHeaderOpaque()) {
+            return 1;
+        }
+        int offsetY = getScollYDistance() - fadeStart;
+        return offsetY <= 0 ? 0 : Math.min(1f, (float) offsetY / fadeStart);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -153,17 +169,14 @@
         // nothing.
         if (immersionBarUtil != null) {
             if (isVisibleToUser) {
-                // On showing, only a scrolled-past state re-applies the black font; otherwise the
-                // font stays as it is.
-                if (getScollYDistance() > radioHeight) {
-                    isBlack = true;
-                    immersionBarUtil.initBlackFontImmersionBar();
+                // On showing, an opaque header re-applies the black font; otherwise the font stays
+                // as it is.
+                if (isHeaderOpaque()) {
+                    applyStatusFont(true);
                 }
             } else {
-                // Hiding always resets to the white font and clears isBlack, so the next scroll
-                // into the opaque range re-runs the dark styling.
-                isBlack = false;
-                immersionBarUtil.initWhiteFontImmersionBar();
+                // Hiding always resets to the white font, whatever the header looks like.
+                applyStatusFont(false);
             }
         }
     }
